When the page in the private browser has no usable title, the selected tab ends up wrong. An image, a plain file or a page still loading can give an empty title, and the tab then shows nothing. A missing title leaves the previous page's title on the tab. Such pages should show their address on the tab instead. The tab should keep its old title only when neither the title nor the address is available.

In mode 0 the listener copies a title onto the selected tab. Outside the private-search layout it reads `BrowserActivity.webView`. If the view and its `getTitle()` are both non-null, it passes that title straight to `tab.setTitle`. Otherwise it does nothing and the tab keeps whatever it showed before. The check stops at null, so an empty or whitespace-only title is copied as is. A page without a `<title>` gives exactly that, and so can a raw image or a page that has not finished loading. The tab turns blank, or it shows the previous page's title while displaying a different page. Neither helps someone deciding which tab to switch to.

I want a small rule for choosing the text. Use the page title when it has any non-blank text, and use it unchanged so ordinary titles look the same as today. Otherwise use the view's `getUrl()` when that is non-blank. If both are missing, return null, and the tab keeps its old title as before. The rule goes into a private static helper that takes the `WebView`. This keeps the try block short and means the view is queried once, instead of reading the static field twice as the current lines do. I considered putting the fallback inline in the existing if/else chain. That would nest another pair of null checks inside the try block, and the rule would be harder to read and to test on its own. A helper that returns the chosen string, or null, reads more plainly.

Nothing else in mode 0 changes. The "Private Search" branch is untouched, and any exception is still caught and logged with the same message. The `e` call on the switcher still runs afterwards. The add-tab mode is unaffected. The comment describing the title rule currently says the tab keeps its old title when the view or its title is null. That stops being true, so I rewrite it to describe the fallback to the address.

Some examples. A page titled "News" gives "News" now and afterwards. A page whose title is "" and whose URL is "https://example.com/a.png" currently sets the tab title to the empty string. Afterwards the tab shows "https://example.com/a.png". A title of null with the same URL currently leaves the old title in place, and afterwards it also shows the URL. When both the title and the URL are null, the tab keeps its old title in both cases, and a title of "   " is treated as blank. A test can drive the helper with a mocked `WebView` through these four cases. It should also check that a non-blank title with surrounding spaces comes back untouched.

Passing `setTitle` a URL is probably fine, since any string is already accepted there, including "Private Search". Long URLs are probably ellipsized by the tab view, as long titles already are.

@@ -31,8 +31,8 @@
                 BrowserActivity browser = activity;
                 if (browser.tabSwitcher.getCount() != 0) {
                     // While the private-search layout is visible, the tab is titled "Private
-                    // Search". Otherwise it takes the web view's title, and it keeps its old title
-                    // when the view or its title is null.
+                    // Search". Otherwise it takes the web view's title, or the page URL when the
+                    // title is null or blank, and it keeps its old title when neither is usable.
                     if (browser.privateSearchLayout.getVisibility() == View.VISIBLE) {
                         try {
                             TabSwitcher switcher = browser.tabSwitcher;
@@ -48,11 +48,11 @@
                     } else {
                         try {
                             WebView currentWebView = BrowserActivity.webView;
-                            if (currentWebView != null && currentWebView.getTitle() != null) {
+                            String title = currentWebView == null ? null : resolveTitle(currentWebView);
+                            if (title != null) {
                                 TabSwitcher switcher = browser.tabSwitcher;
                                 int selectedTabIndex = switcher.getSelectedTabIndex();
                                 Tab tab = switcher.f_4.o(selectedTabIndex);
-                                String title = BrowserActivity.webView.getTitle();
                                 tab.setTitle(title);
                             }
                         } catch (Exception exception) {
@@ -77,4 +77,21 @@
             }
         }
     }
+
+    /*
+     * Picks the text shown on the selected tab for a loaded page. The page title wins when it has
+     * any non-blank text; a page without one falls back to its URL, so the tab does not show an
+     * empty or stale title. Returns null when neither is usable, and the tab keeps its old title.
+     */
+    private static String resolveTitle(WebView view) {
+        String title = view.getTitle();
+        if (title != null && title.trim().length() != 0) {
+            return title;
+        }
+        String url = view.getUrl();
+        if (url != null && url.trim().length() != 0) {
+            return url;
+        }
+        return null;
+    }
 }
